The preview view painted over the avatar is distorted whenever it is not square. It is squeezed into the 80dp square with a separate factor for width and height, so a tall or wide preview comes out squashed or stretched, unlike the controller copy drawn beneath it. The preview should keep its aspect ratio and fill the 80dp square centred on the avatar, with any overflow trimmed evenly from the longer side. Nothing should be drawn outside that square. Square previews should look as they do today.

In drawChild, once the preview view's bounds within the host container have been measured into clipBounds and the avatar's bounds within this view into centerBounds, the overlay works out the top-left corner of an 80dp square centred on the avatar. It then translates the canvas there. It scales by dp(80) / clipBounds.width() horizontally and by dp(80) / clipBounds.height() vertically, and calls ctrl.previewView.draw. The two factors are independent, so whatever shape the preview has, it is forced into exactly 80dp by 80dp.

For a square preview that is fine. For anything else it distorts. Take a 200x400px preview with dp(80) = 160. Today the factors are 160/200 = 0.8 and 160/400 = 0.4. The preview is drawn as 160x160, and everything in it is squashed to half its height relative to its width. A 400x200 preview is stretched the other way in the same manner. A live call preview is a picture of a person or a screen, and this deformation is the visible bug.

The obvious alternative is a uniform fit: take the smaller of the two factors so the whole preview fits inside the square. That keeps the aspect ratio but leaves bars on two sides of an avatar-sized square, which looks worse than the current squash at this size. Covering is the better match for an avatar slot: take the larger factor, let the long side overflow, and centre it so the overflow is split evenly. The overflow then has to be clipped to the square. Otherwise the 200x400 example would paint 80px above and 80px below the avatar area, over neighbouring content. The current code never needed a clip because its output was always exactly the square.

So the preview block gets three changes. After translating to (sx, sy) it clips to 0..previewSize on both axes. It computes one factor as the maximum of previewSize / width and previewSize / height. It translates by half the leftover on each axis, (previewSize - width * scale) / 2 and the same for height, and then scales by that factor on both axes. The order matters the same way it does for the controller copy above it. The centring translation is applied before the scale, so it is measured in unscaled canvas units, which is what the leftover values are. I put the factor calculation in a small private static helper, coverScale. That keeps the drawing code readable and names the intent. It is the only new member and nothing outside the class needs it.

With the 200x400 preview and previewSize 160, the factor is max(0.8, 0.4) = 0.8. The preview becomes 160x320 and is shifted by (0, -80), so its middle 160px band shows inside the square and the 80px above and below are clipped away. For a square 200x200 preview, both candidates are 0.8, the factor is 0.8 and the offsets are 0. The result matches today's drawing apart from the added clip, which then cuts nothing. That is the "square previews look the same" requirement.

The corner computation currently uses dp(40) for the half-size while the scale uses dp(80) for the full size. Because dp rounds up, 2 * dp(40) and dp(80) can differ by a pixel at some densities, so the square drawn into and the square it is positioned for may not agree exactly. Since the clip now has to be exactly the square being filled, I compute previewSize = dp(80) once. Both the corner (centre minus previewSize / 2) and the clip and scale derive from it. The comment above the corner needs its example restated in those terms. With a centre at (100, 100) and dp(80) = 80 the corner is still (60, 60).

Division safety does not change. The preview drawing sits inside the !clipBounds.isEmpty() branch. RectF.isEmpty is true when left >= right or top >= bottom, so inside the branch both width and height are strictly positive. Both divisions in coverScale are therefore finite and positive, and so is their maximum. The early returns when either getBoundsIn call fails stay as they are, as does the return of ret at the end.

The scratch-rectangle sharing described on the clipBounds field is not affected. drawChild still fills clipBounds with the preview bounds before reading it, and clipPath is still built only in onSizeChanged and used only for the controller copy. The comment on that field therefore stays accurate. The class header comment only says the preview is drawn as a shrunken copy, so I extend it with a sentence saying the preview is scaled uniformly to cover an 80dp square around the avatar and clipped to it. Otherwise the header would undersell the behaviour someone reading drawChild now sees.

I keep drawing the preview through previewView.draw with the measured bounds as its size, as the current code does. The factor is computed from clipBounds, the same numbers the old scale used. Whether those measured bounds ever differ from the view's own width and height, for example under a scale transform on the preview, probably depends on ViewBounds and still has to be checked. This change does not alter that assumption.

A test should pin down coverScale for a square, a tall and a wide input: 160 with 200x200 gives 0.8, 160 with 200x400 gives 0.8, and 160 with 400x200 gives 0.8. Each result should leave both scaled sides at least 160. A canvas-recording test of drawChild would check that, for the tall preview, the clip is 0..160 and the offset is (0, -80) before the uniform scale. It would also check that a square preview gets a zero offset and the same factor on both axes as before.

@@ -3,6 +3,8 @@
  * a shrunken copy of the owner's call controller and its preview view. onSizeChanged rebuilds a
  * rounded clip path inset from this view's edges. drawChild measures the preview view within the
  * host container and the avatar within this view, then draws the controller through that path.
+ * The preview is scaled uniformly to cover an 80dp square centred on the avatar and clipped to that
+ * square, so previews that are not square keep their aspect ratio.
  */
 package ok;
 
@@ -77,9 +79,11 @@
 		}
 
 		// Top-left corner of an 80dp square centred on the avatar; with a centre at (100, 100) and
-		// dp(40) = 40, it is (60, 60).
-		float sx = centerBounds.centerX() - AndroidUtilities.dp(40);
-		float sy = centerBounds.centerY() - AndroidUtilities.dp(40);
+		// dp(80) = 80, it is (60, 60). The same size is used for the clip and scale below, so the
+		// square that is positioned is exactly the square that is filled.
+		float previewSize = AndroidUtilities.dp(80);
+		float sx = centerBounds.centerX() - previewSize / 2.0f;
+		float sy = centerBounds.centerY() - previewSize / 2.0f;
 		if (!clipBounds.isEmpty())
 		{
 			// Draw a scaled-down copy of the controller inside the rounded clip
@@ -98,13 +102,29 @@
 
 			canvas.save();
 			canvas.translate(sx, sy);
-			// Maps the preview's measured size onto 80dp; a 200px-wide preview with dp(80) = 160
-			// scales by 0.8. The isEmpty check above keeps the divisors nonzero.
-			canvas.scale(AndroidUtilities.dp(80) / clipBounds.width(), AndroidUtilities.dp(80) / clipBounds.height());
+			// Nothing of the preview may spill past the 80dp square once it is scaled to cover it.
+			canvas.clipRect(0, 0, previewSize, previewSize);
+			// One factor for both axes keeps the preview's aspect ratio: the larger of the two fits
+			// makes the preview cover the square, and the overflow on the longer side is split
+			// evenly. A 200x400px preview with dp(80) = 160 scales by 0.8 to 160x320 and is shifted
+			// up by 80px. The isEmpty check above keeps the divisors nonzero.
+			float scale = coverScale(previewSize, clipBounds.width(), clipBounds.height());
+			canvas.translate((previewSize - clipBounds.width() * scale) / 2.0f, (previewSize - clipBounds.height() * scale) / 2.0f);
+			canvas.scale(scale, scale);
 			ctrl.previewView.draw(canvas);
 			canvas.restore();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the single factor that scales a width by height area up or down until it covers a
+	 * square of the given side, so both scaled dimensions reach at least that side. Width and
+	 * height must be positive.
+	 */
+	private static float coverScale(float side, float width, float height)
+	{
+		return Math.max(side / width, side / height);
 	}
 
 	@Override
